The page dots under the home-screen mode gallery only show where you are; tapping one does nothing. Getting from the first mode to the last takes several swipes, even though the dot for the wanted page is right there. Tapping a dot should scroll the gallery to that page, and the result should match a swipe: the dots, the centred entry and the remembered page all update. A dot with no page behind it (there are six dots but five modes) should ignore taps. Nothing else on the home screen should change.

Today the six dot views, tvDot0 to tvDot5, are purely an output. setDotItem saves the position to AppConfig as the stay position. It then runs six nearly identical if/else blocks, and each block selects its own dot only when the position equals its index. No listener is attached to any dot. A tap on one therefore falls through to layoutRoot, whose touch listener forwards it to the pager as an ordinary touch. The pager sees a tap, not a drag, so the page never changes.

The gallery has five entries, built in initView in a fixed order: pusher, rocker, program, path and music. Dot i sits under gallery page i, so a tap on dot i should make page i current. Dot 5 has no entry, and the doc comment on setDotItem already says so. A tap on it has nowhere to go and should do nothing.

I want the tap to run through the same path a swipe already uses, not a second one. viewPagerListener does the bookkeeping in onPageScrollStateChanged. When the state becomes SCROLL_STATE_SETTLING it reads getCurrentItem, calls setDotItem and then mPagerAdapter.setCurrentItem. If a dot tap calls viewpager.setCurrentItem(index, true), ViewPager updates its current item first. It then starts a smooth scroll, and any scroll that actually has distance to cover goes through the settling state. So the listener fires with getCurrentItem already on the target page, and the dots, the adapter and the stay position all update exactly as after a swipe. The comment above that check speaks only of the finger lifting, so I will make it mention the dot-tap case too.

The other option is to call setDotItem and mPagerAdapter.setCurrentItem straight from the tap handler. That duplicates the listener's work, and when the scroll settles the listener would run it a second time. Relying on the existing listener keeps a single place where a page change is recorded. The one case with no settling is a tap on the dot that is already selected, and there nothing needs updating anyway.

Tapping needs the same six views, in the same index order, that setDotItem walks. I will put that order in one place: a small method that returns the six dot views in an array, index i for tvDot i. The tap handler finds which entry the clicked view is. setDotItem becomes a loop that selects entry i when i == position and deselects the others. That keeps the dot order stated once, so a seventh dot or a reordering cannot leave tapping and highlighting out of step. The loop behaves the same as the six blocks: exactly one dot is selected for a position from 0 to 5, and none for any other value. The AppConfig write still comes first.

initView caps setOffscreenPageLimit with Math.min(galleryList.size(), 6), and its comment ties the 6 to the six dot views that setDotItem handles. Once the dots live in an array, that cap can read the array's length. With six dots the value is still min(5, 6) = 5. The comment will name the new method instead of setDotItem.

The tap handler is a field of type OnViewClickListener, like bleListener and settingsListener, so dot clicks go through the same click wrapper as the toolbar buttons. It compares the clicked view by identity against each entry of the dot array to get the index. If the view is not found, or the index is at or beyond mPagerAdapter.getCount(), it returns without doing anything. getCount is the standard PagerAdapter count, and since mPagerAdapter is passed to setAdapter it must be a PagerAdapter. Checking against the adapter's count, not a hard-coded five, means dot 5 stays inert now and becomes live on its own if a sixth gallery entry is ever added. Otherwise it calls viewpager.setCurrentItem(index, true). I leave out the sound that the toolbar buttons play, because swiping makes no sound and the tap is meant to feel like a shortcut for a swipe.

initListener then attaches this listener to every view in the dot array, in a short loop after the existing setOnClickListener calls. I attach it to dot 5 as well. That way every dot behaves the same way, and the count check decides whether a tap does anything.

As a first example, suppose the home screen is on page 0 and the user taps tvDot3. Today the touch reaches layoutRoot and is forwarded to the pager. No drag happens, the current item stays 0 and the stay position stays 0. With the change, the handler finds index 3, which is below the adapter count of 5, and calls setCurrentItem(3, true). The pager settles, and viewPagerListener calls setDotItem(3), which stores 3 as the stay position and selects only tvDot3. The listener then calls mPagerAdapter.setCurrentItem(3). A later MainActivity, including the one onResume may start, opens on the path mode page.

As a second example, suppose the user taps tvDot5 while on page 2. Today nothing happens. With the change the handler finds index 5, sees that 5 >= 5, and returns. The page, the dots and the stay position all stay on 2.

Once a dot has a click listener it becomes clickable and consumes the touch-down itself. A swipe that starts right on a dot is then taken by the dot and no longer forwarded to the pager through layoutRoot. The dots are small indicators, and a swipe that starts on them now no longer turns the page. I accept that as the cost of making them tappable. A swipe starting anywhere else on the root layout is forwarded exactly as before, because layoutRootListener is untouched.

adapterListener is unaffected. It still opens a mode only when the tapped page is the current item. A dot tap only changes which page is current, so the next tap on the centred image opens that mode as usual. The position check against getCurrentItem and the index chain that maps positions to activities stay as they are. The BLE tip bar, the refresh logic in onResume and the Back handling in onKeyDown stay as they are.

Some things a test should pin down. MainActivity is already built with Robolectric's buildActivity(...).setup() in the tests, so a test can do the same. It can click tvDot2 through the binding, let the main looper run so the smooth scroll settles, and then check that the pager's current item is 2, that AppConfig's stay position is 2 and that only tvDot2 is selected. A second case should click tvDot5 and check that the current item, the stay position and the selected dot are all unchanged. A third case should click the dot that is already selected and check that nothing changes. It would also be worth checking that setDotItem's loop still leaves every dot unselected when the stored stay position is outside 0 to 5.

@@ -91,9 +91,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Acts only when the pager begins settling, after the finger lifts. By then
-            // getCurrentItem already holds the target page, so the dots and adapter update once
-            // per swipe instead of on every scrolled frame.
+            // Acts only when the pager begins settling, either after the finger lifts or when a
+            // dot tap starts a smooth scroll. By then getCurrentItem already holds the target page,
+            // so the dots and adapter update once per page change instead of on every scrolled
+            // frame.
             if (state != ViewPager.SCROLL_STATE_SETTLING){
                 return;
             }
@@ -101,6 +102,30 @@
             int currentItem = mDataBinding.viewpager.getCurrentItem();
             setDotItem(currentItem);
             mPagerAdapter.setCurrentItem(currentItem);
+        }
+    };
+    //圆点点击，跳到对应页
+    private OnViewClickListener dotListener = new OnViewClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            View[] dots = getDotViews();
+            int index = -1;
+            for (int i = 0; i < dots.length; i++){
+                if (dots[i] == v){
+                    index = i;
+                    break;
+                }
+            }
+
+            // Dots past the last gallery page (dot 5 today) have no page to show, so their taps
+            // are ignored.
+            if (index < 0 || index >= mPagerAdapter.getCount()){
+                return;
+            }
+
+            // The smooth scroll passes through SCROLL_STATE_SETTLING, so viewPagerListener updates
+            // the dots, the adapter and the stay position just as it does after a swipe.
+            mDataBinding.viewpager.setCurrentItem(index, true);
         }
     };
     //蓝牙连接
@@ -189,8 +214,8 @@
 
         mDataBinding.viewpager.setPageTransformer(true,new MainPageTransformer());
         // Keeps every gallery page alive (five here), so no entry is destroyed while swiping; the
-        // cap of six matches the six dot views that setDotItem handles.
-        mDataBinding.viewpager.setOffscreenPageLimit(Math.min(galleryList.size(), 6));
+        // cap matches the six dot views returned by getDotViews.
+        mDataBinding.viewpager.setOffscreenPageLimit(Math.min(galleryList.size(), getDotViews().length));
         mPagerAdapter = new MainPagerAdapter(this);
         mDataBinding.viewpager.setAdapter(mPagerAdapter);
         mPagerAdapter.addAll(galleryList);
@@ -206,51 +231,38 @@
         mDataBinding.viewpager.setOnPageChangeListener(viewPagerListener);
         mDataBinding.ivBle.setOnClickListener(bleListener);
         mDataBinding.ivSettings.setOnClickListener(settingsListener);
+        for (View dot : getDotViews()){
+            dot.setOnClickListener(dotListener);
+        }
+    }
+
+    /**
+     * The dot views in page order: entry i is the dot under gallery page i. Both setDotItem and
+     * the dot tap handler rely on this order.
+     */
+    private View[] getDotViews(){
+        return new View[]{
+                mDataBinding.tvDot0,
+                mDataBinding.tvDot1,
+                mDataBinding.tvDot2,
+                mDataBinding.tvDot3,
+                mDataBinding.tvDot4,
+                mDataBinding.tvDot5
+        };
     }
 
     /**
      * Saves the position to AppConfig first, so the next MainActivity, including the one started
-     * from onResume, opens on the same page. It then selects exactly one of the six dots; a
-     * position outside 0 to 5 leaves all of them unselected, and dot 5 has no matching gallery
-     * entry.
+     * from onResume, opens on the same page. It then selects exactly one of the six dots from
+     * getDotViews; a position outside 0 to 5 leaves all of them unselected, and dot 5 has no
+     * matching gallery entry.
      */
     private void setDotItem(int position){
         AppConfig.getInstance().setStayPosition(position);
 
-        if (position == 0){
-            mDataBinding.tvDot0.setSelected(true);
-        }else{
-            mDataBinding.tvDot0.setSelected(false);
-        }
-
-        if (position == 1){
-            mDataBinding.tvDot1.setSelected(true);
-        }else{
-            mDataBinding.tvDot1.setSelected(false);
-        }
-
-        if (position == 2){
-            mDataBinding.tvDot2.setSelected(true);
-        }else{
-            mDataBinding.tvDot2.setSelected(false);
-        }
-
-        if (position == 3){
-            mDataBinding.tvDot3.setSelected(true);
-        }else{
-            mDataBinding.tvDot3.setSelected(false);
-        }
-
-        if (position == 4){
-            mDataBinding.tvDot4.setSelected(true);
-        }else{
-            mDataBinding.tvDot4.setSelected(false);
-        }
-
-        if (position == 5){
-            mDataBinding.tvDot5.setSelected(true);
-        }else{
-            mDataBinding.tvDot5.setSelected(false);
+        View[] dots = getDotViews();
+        for (int i = 0; i < dots.length; i++){
+            dots[i].setSelected(i == position);
         }
     }
 
